The contract comments on the ad interface no longer match what it declares. Full-screen video is a supported ad type, yet the overview, the type getter, and the load and show descriptions never mention it, so an integrator cannot tell how such an ad should be loaded or shown. The load variant that takes a Context also describes its argument as an activity. Please make the documented contract cover every ad type and describe that argument correctly. Existing callers and implementers must keep compiling, and behaviour must stay the same.

These are interface declarations, so nothing here executes and no branch can be wrong. What can be wrong is the contract, because the comments are all that an implementer or integrator has to go on. The overview lists RewardedVideo, Interstitial, Banner, Splash and Native and stops there, although TYPE_FULL_VIDEO_AD sits among the ad type constants. The likely cause is that the full-screen video type came later than the prose around it.

The gap repeats wherever the type matters. getType() promises an "Ad type such as RewardedAd, Interstitial etc", which names no constant and leaves the set open-ended. The comment on load() covers banner, interstitial, native and splash ads, plus reward ads under a condition. The one on load(Context) covers reward ads only, and show(Activity) speaks of reward or interstitial ads. Someone holding a full-screen video ad finds no guidance in any of them.

The second mismatch is in load(Context activity). The type is Context, but the parameter is called activity, its description is just "activity", and the summary says "activity-load". Read literally, that asks for something the signature does not. I know that BaseAd already calls this parameter context in its own load method, so using that name here brings the interface into line with its implementation. I still want the text to recommend the showing Activity as the usual argument, since some ad platforms probably need one at load time.

Narrowing the parameter to Activity would also remove the contradiction, but it would break the override in BaseAd and any caller that passes another Context. Adding separate load and show methods for full-screen video would widen the interface and force work on every implementer, when the existing methods can already carry that type. Correcting the descriptions and the parameter name is the smallest thing that solves the problem. For getType() I prefer links to the six constants over repeating their numbers, because a link cannot drift away from a value.

Take a screen that holds an ad whose getType() returns TYPE_FULL_VIDEO_AD. Under the present text, the developer finds that value covered only by "etc", and neither load description mentions the ad. Under the new text, the value is one of the listed constants, load(Context) names it next to reward video, and show(Activity) names it as well. As a second example, a call that passes an application context to load compiles today against a parameter named activity. It compiles the same way afterwards, and the description then says that a Context is what is expected, usually the Activity that will show the ad.

Renaming a parameter of a Java interface method is compatible. The method descriptor holds only types, Java arguments are positional, and Kotlin does not allow named arguments for Java methods. Overriding methods may use any name they like. The return types, method names and overloads all stay as they are, so neither callers nor implementers need to change.

Some wording needs care. The user id requirement in load() applies to reward ads, and I keep it tied to that type instead of stretching it to full-screen video, where I have no basis for demanding it. The instruction to call show only after a successful load also stays, now with a pointer to isReady(), which is the natural way to ask that question. The scenario variant of show that follows is described as being for reward ads, and I leave it alone because a reward scenario is specific to that type. Placing full-screen video with load(Context) is my inference from its similarity to reward video, so it is worth checking against the concrete ad class, and the word "usually" keeps it from becoming a prohibition.

There is no runtime difference for a unit test to pin down. What is worth checking is that the module and its implementers still compile and that the documentation build resolves every link, including the ones to setUserId(String) and isReady(). A reviewer should also compare the list under getType() with the declared type constants, since a type added later will need a line there too.

@@ -15,7 +15,8 @@
 
 /**
  * Ad feeder.
- * include RewardedVideo, Interstitial, Banner, Splash, Native.
+ * include RewardedVideo, Interstitial, Banner, Splash, Native, FullVideo.
+ * {@link #getType()} tells which of them an ad is.
  */
 public interface IAd {
 
@@ -125,9 +126,15 @@
     void setShowProgress(boolean showProgress);
 
     /**
-     * get ad type
-     *
-     * @return Ad type such as RewardedAd,   Interstitial  etc
+     * get ad type, which is one of:
+     * {@link #TYPE_REWARD_VIDEO_AD},
+     * {@link #TYPE_INTERSTITIAL_AD},
+     * {@link #TYPE_BANNER_AD},
+     * {@link #TYPE_SPLASH_AD},
+     * {@link #TYPE_NATIVE_AD},
+     * {@link #TYPE_FULL_VIDEO_AD}.
+     *
+     * @return the TYPE_ constant of this ad
      */
     int getType();
 
@@ -239,24 +246,29 @@
 
     /**
      * according to sdk basic configuration to load ads.
-     * usually used in the case of load Banner\interstitial, Native, Splash ads,
-     * and if used in Reward Ads, must make sure you have already setUserId.
+     * usually used to load Banner, Interstitial, Native and Splash ads.
+     * if used for a {@link #TYPE_REWARD_VIDEO_AD} ad, must make sure you have
+     * already called {@link #setUserId(String)}.
      */
     void load();
 
     /**
-     * activity-load to load ads.
-     * usually used in the case of load reward ads.
-     *
-     * @param activity activity
-     */
-    void load(Context activity);
-
-    /**
-     * used in reward ads or interstitial ads. we should call show after loaded
-     * Ad Success.
-     *
-     * @param activity activity
+     * load ads with the given context.
+     * usually used to load {@link #TYPE_REWARD_VIDEO_AD} and
+     * {@link #TYPE_FULL_VIDEO_AD} ads.
+     *
+     * @param context the context to load with, usually the Activity which
+     *                will show the ad
+     */
+    void load(Context context);
+
+    /**
+     * used in {@link #TYPE_REWARD_VIDEO_AD}, {@link #TYPE_INTERSTITIAL_AD}
+     * and {@link #TYPE_FULL_VIDEO_AD} ads.
+     * we should call show after the ad has loaded successfully,
+     * see {@link #isReady()}.
+     *
+     * @param activity the activity to show the ad in
      */
     void show(Activity activity);
 
